Each call to getRecommendCourtesy starts a new request, even when one is already running. The retry view and other repeated triggers can therefore queue several identical recommendation requests. Each one shows a dialog, parses a reply and rebinds or toasts the result. While a request is still in flight, further calls should do nothing. Once it finishes, a new call should fetch again as usual.

Today getRecommendCourtesy always calls getV().showDialog(). It then builds and subscribes a fresh request chain, with no check on whether an earlier call is still waiting for its reply. The failure branch calls getV().setRetryView(error), so the screen probably offers a retry action that calls straight back into this method. On a slow or flaky connection the user can easily fire it several times in a row. Each call costs a network round trip and a parse of a RecommendBean. Each one also calls getRecommendResult, or toasts, on the activity. The work is repeated and the results arrive in an order nobody controls.

I want the presenter to know that a request is outstanding and to drop new calls until it resolves. A plain boolean field, requestInFlight, does the job. The method returns early when the flag is set and sets it before showDialog. Both onFail and onSuccess clear it right next to their existing hideDialog call. That keeps the pairing the existing comment insists on, now with the flag alongside the dialog.

A boolean is enough because the presenter belongs to one activity; newP builds a new MyFansEmptyPresent for each screen. The callbacks are delivered on the scheduler from XApi.getScheduler(), which is probably the main thread, the same thread the activity calls from, so no synchronisation is needed. I considered replaying the last result to later callers. That would change what a retry means, and a retry must hit the server again once the earlier attempt has failed. Dropping calls only while one is in flight keeps that meaning intact.

For edge cases, the early return happens before showDialog. A dropped call therefore never opens a dialog that nothing would close. The comment about exit paths needs adjusting to say both hideDialog and the flag reset belong on every callback path. A non-200 reply and a transport failure both clear the flag, so the next call goes out normally. If the lifecycle binding ends the stream without either callback, the activity is going away along with its presenter, so a flag left set does no harm. A test should call the method twice before any reply and check that the service is hit once and showDialog runs once. It should then deliver a reply, call again, and check that a second request is made.

For example, suppose two taps arrive while offline. Today that gives two showDialog calls, two requests, two setRetryView calls and the toast "网络连接异常" twice. With the change, the second tap returns at once, so there is one request, one retry view and one toast, and a tap after that failure fetches again. With a 200 reply, today the two taps give two getRecommendResult calls with the same model. With the change there is exactly one.

@@ -18,9 +18,17 @@
 import com.za.tavern.tavern.utils.L;
 
 public class MyFansEmptyPresent extends BasePresent<MyFansEmptyActivity> {
+    // True while a recommendation request is outstanding; calls made meanwhile are dropped so
+    // repeated retries do not stack identical requests.
+    private boolean requestInFlight;
+
     public void getRecommendCourtesy() {
-        // Every exit path below calls hideDialog to pair with this call; keep that pairing when
-        // adding branches.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Every callback below clears requestInFlight and calls hideDialog to pair with this
+        // call; keep that pairing when adding branches.
         getV().showDialog();
         RetrofitManager.getInstance().getApiService("https://api.tavern.example").getRecommendCourtesy()
                 .compose(XApi.getScheduler())
@@ -30,6 +38,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
+                        requestInFlight = false;
                         getV().hideDialog();
                         getV().setRetryView(error);
                         switch (error.getType()) {
@@ -47,6 +56,7 @@
 
                     @Override
                     protected void onSuccess(RecommendBean model) {
+                        requestInFlight = false;
                         getV().hideDialog();
                         // There is no 201 branch here, unlike the list presenters, so that code is
                         // toasted like any other non-200 reply.
